Deleting the events of a time range and reading the current event summaries both pass the caller's whole channel list to a single query. Older SQLite versions allow only 999 bound variables per statement, so a guide with a very large channel list can probably neither be refreshed nor shown there. Both operations should accept a channel list of any length. Lists of up to 900 channels must behave exactly as today. For longer lists, the summaries may come back in groups, and a delete outside a transaction may take effect in steps; the documentation should say so.

`deleteInRange` passes `channelIds` unchanged to `findEventsInRange`, and `findCurrentSummaries` passes a copy of the whole list to `getEventSummariesForChannels`. In both cases one call carries every id, whatever the length of the list. The DAO probably expands the list into one bound variable per id, next to the dates; I still have to check that in the generated class. SQLite before 3.32 allows 999 variables per statement by default, and many Android devices ship such a version. A list beyond that limit would make the statement fail to compile, so the operation would throw and do no work at all.

I want to solve this where the lists enter the DAO calls, not in each caller. A caller thinks in channels and should not have to know a limit of the database. The DAO is generated, so these suspending wrappers are the nearest hand-written place. One private helper, `queryParts`, can decide how a list is split, and both functions can loop over its result. I choose 900 ids per query instead of 999, because the dates need variables too, and a query may bind the same date more than once.

Lists that fit must keep their present behaviour, so `queryParts` returns `listOf(this)` for up to 900 ids. This covers the empty list as well: plain `chunked` would give no parts for it and skip the DAO call, whereas today the call is made with an empty list. With the size check, an empty list still leads to exactly one call. The reading function still wraps the ids in an `ArrayList`, since the present line does so and the DAO may rely on it.

Duplicates need care once a list is split. An id that occurs twice within one `IN` list matches its rows only once, but the same id in two different parts would return its summaries twice. I therefore call `distinct()` before `chunked`, and only on the path for long lists. As a result each channel belongs to exactly one part, so all summaries of one channel come from a single query, even if the guide changes between two parts.

Take 2000 different ids. Today `findCurrentSummaries` makes one call with all 2000, which is over the limit of 999. With the split it makes three calls, with 900, 900 and 200 ids, and `flatMap` joins the three results in that order. With 40 ids there is one call with 40 ids before and after, and the result holds the same summaries in the same order. The boundary lies between 900 ids, which give one part, and 901 different ids, which give parts of 900 and 1.

Two consequences are visible for long lists, and I want them in the comments. Any ordering that the summary query applies holds only within a part, so the joined list is grouped by part. This also affects a list of 950 ids, which may fit into one statement today. For the delete, several statements mean that a failure in the second part leaves the first part deleted, unless a transaction surrounds them. `replaceWindow` calls `deleteInRange` and then inserts, so it already depends on a surrounding transaction to be atomic. Its comment should state that requirement, because the delete alone may now consist of several statements.

A test should use a fake DAO that records the id lists it receives. It should check that 0, 40 and 900 ids each give one call with the same ids, and that 901 ids give two calls for both the delete and the summaries. A further case should put the same id at the start and the end of a list with more than 900 different ids, and check that the id is queried once. Finally, the joined summaries should contain the results of every part, in the order of the parts.

@@ -11,6 +11,19 @@
 // The guide repository calls the event DAO's queries as suspending functions; the generated DAO
 // takes the continuation as its last argument.
 
+/**
+ * The most channel ids handed to one query. SQLite before 3.32 allows 999 bound variables in a
+ * statement; the difference is left for the dates.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
+/**
+ * Splits channel ids into parts that each fit one query. A list that fits, also an empty one, is
+ * passed on as it is. In a longer list each id is kept once, so that no two parts share a channel.
+ */
+private fun List<Long>.queryParts(): List<List<Long>> =
+    if (size <= MAX_IDS_PER_QUERY) listOf(this) else distinct().chunked(MAX_IDS_PER_QUERY)
+
 @Suppress("UNCHECKED_CAST")
 suspend fun EventDaoBase.findAll(): List<Channel2> =
     suspendCoroutineUninterceptedOrReturn<Any?> { getAllEvents(AllEventsJob(it)) } as List<Channel2>
@@ -20,9 +33,14 @@
     suspendCoroutineUninterceptedOrReturn<Any?> { findEventsAfter(date, EventsAfterContinuation(it)) }
 }
 
-/** Deletes the events of [channelIds] that overlap [from, to). */
+/**
+ * Deletes the events of [channelIds] that overlap [from, to). The list may have any length; a long
+ * one takes several statements, which are atomic only inside a transaction.
+ */
 suspend fun EventDaoBase.deleteInRange(channelIds: List<Long>, from: Date, to: Date) {
-    suspendCoroutineUninterceptedOrReturn<Any?> { findEventsInRange(channelIds, from, to, EventDaoBase.DaoContinuation(it)) }
+    for (ids in channelIds.queryParts()) {
+        suspendCoroutineUninterceptedOrReturn<Any?> { findEventsInRange(ids, from, to, EventDaoBase.DaoContinuation(it)) }
+    }
 }
 
 suspend fun EventDaoBase.findCurrent(channelId: Long, date: Date): Channel2? =
@@ -36,10 +54,15 @@
 suspend fun EventDaoBase.findForChannel(channelId: Long, from: Date, to: Date): List<Channel2> =
     suspendCoroutineUninterceptedOrReturn<Any?> { getEventsForChannel(channelId, from, to, ChannelEventsContinuation(it)) } as List<Channel2>
 
-/** The summaries of the events running at [date] on [channelIds]. */
+/**
+ * The summaries of the events running at [date] on [channelIds]. The list may have any length; for
+ * a long one the results of several queries are joined, so the query's order holds only within each.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun EventDaoBase.findCurrentSummaries(channelIds: List<Long>, date: Date): List<EventSummary> =
-    suspendCoroutineUninterceptedOrReturn<Any?> { getEventSummariesForChannels(ArrayList(channelIds), date, ChannelSummariesContinuation(it)) } as List<EventSummary>
+    channelIds.queryParts().flatMap { ids ->
+        suspendCoroutineUninterceptedOrReturn<Any?> { getEventSummariesForChannels(ArrayList(ids), date, ChannelSummariesContinuation(it)) } as List<EventSummary>
+    }
 
 suspend fun EventDaoBase.findById(id: Long): Channel2? =
     suspendCoroutineUninterceptedOrReturn<Any?> { getEventById(id, EventByIdContinuation(it)) } as Channel2?
@@ -55,7 +78,10 @@
     }
 }
 
-/** The body of a replace: the window's old events go, the new ones are inserted. */
+/**
+ * The body of a replace: the window's old events go, the new ones are inserted. It has to run inside
+ * a transaction, as the delete alone may take several statements.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun replaceWindow(dao: EventDaoBase, channelIds: List<*>, events: List<*>, from: Date, to: Date) {
     dao.deleteInRange(channelIds as List<Long>, from, to)
